A WorldEvent always belongs to one worker, and the world manager uses that worker id to pick which worker bus delivers the event. Today there is no way to choose it. A new event always takes the current world id. A decoded event is always left on worker 0, because the proto carries no worker id. Code that decodes events for a particular worker, or builds one on behalf of another world, has to write the public field directly. Callers need a supported way to name the worker when they build or decode an event. Ids, equality and the wire format must not change.

Right now the worker id of an event is set in exactly one place besides `reset`. The three-argument constructor assigns `WorldManager.getCurrentWorldId()` to `workerId` and then takes the next id from `idCounter` under `idLock`. The proto path never touches `workerId`, and `toProto` does not write it either, as its own comment says. So an event decoded through `fromProto` sits on worker 0. The world manager looks up `workerBuses.get(event.getWorkerId())`, so a decoded event always goes to worker 0's bus unless some caller pokes the public field afterwards.

The root cause is not a bug in the conversion. The worker id is deliberately local state and never travels. The class only offers "current world" or "zero" as values for it. The file already has `withCarId` and `withId` for similar post-construction adjustments, but nothing for the worker. Assigning `event.workerId = n` works only because the field is public, and it reads as a side door rather than an intended use.

I want three entry points, all serving one purpose. The first is a four-argument constructor that takes the worker explicitly. The second is a chainable `withWorkerId(int)` that matches `withCarId` and `withId`. The third is a `fromProto(proto, workerId)` overload, so the decoding site can say in one call where the event belongs. The existing three-argument constructor becomes a delegation that passes `WorldManager.getCurrentWorldId()` into the new one. That keeps exactly one place where the id counter is incremented.

One alternative is to start writing `workerId` into the proto. I reject that. It changes the wire format that a server and the other side of a race rely on. Worker ids are also numbers local to each process, so sending them would not mean anything on the receiving end. Another option is to make `applyProto` take a worker id. But `applyProto` is the shared decode path used through `ProtoCodec2` and `loadProto`, and it should keep describing only what is in the proto. I also considered a new constructor taking a proto and a worker. I prefer the `fromProto` overload, because decoding should keep going through `WorldEventFactory` so that subclasses such as the violation and stop events are still produced. The overload therefore calls `fromProto(proto)` and then `withWorkerId` on whatever the factory returns.

Ordering inside the constructor needs a little care. Today `workerId` is read from the world manager before the synchronized increment. With delegation, `getCurrentWorldId()` is evaluated as an argument before the four-argument body runs, so it still happens before the id is taken. The comment about pre-increment giving the first event id 1 moves into the new body unchanged. Subclasses that call `super(eventClass, eventType, value)` keep getting the current world id and a fresh id, just as before.

Equality and hashing ignore `workerId`, and I leave that alone. Readdressing an event to another worker must not make it a different event. An event that is sent to worker 2 and later compared with its decoded copy on worker 0 should still be equal to it. `reset` already zeroes `workerId`, so a recycled event goes back to worker 0 no matter what it was addressed to. `toString` already prints `workerId`, so the new value shows up in logs without extra work.

Two worked examples. First, take a proto with id 7, class and type set, and no car id. Today `fromProto(proto)` gives id 7, workerId 0, carId 0. With the change that call is untouched, while `fromProto(proto, 3)` gives id 7, workerId 3, carId 0, and `toProto()` on either produces the same proto bytes. Second, suppose `idCounter` is at 10 and the current world is 1. Today `new WorldEvent(cls, type, 1.5f)` gives id 11 and workerId 1. After the change that call still gives id 11 and workerId 1. Calling `new WorldEvent(cls, type, 1.5f, 2)` instead gives id 11 and workerId 2, and the current world id is never consulted.

Several comments need adjusting so they stay true. The class header says events built from a proto leave `workerId` at 0. That stays true for the one-argument path, but it should mention that a worker can now be given. The comment in `toProto` says `workerId` is not written. I extend it to say that a chosen worker does not travel, and that the receiving side picks its own through the new overload. The comment on the proto constructor, saying `workerId` stays 0, remains accurate as it stands. The `idCounter` comment says reads and writes go through `idLock` in the constructor, which is still accurate for the constructor that now does the work.

No caller has to change. Every existing use of `getWorkerId`, `getCarId`, `withCarId`, `withId` and `fromProto(proto)` compiles and behaves the same. The new members are purely additive. I do not validate the worker id against the manager's bus map. The class has no knowledge of which worker ids exist, and an unknown id is the manager's concern when it looks up the bus.

A test should check the following. The four-argument constructor stores the given worker and still takes consecutive ids from the shared counter. The three-argument constructor still reports the current world. `fromProto(proto, n)` yields `getWorkerId() == n` and preserves the id, class, type, value and car id from the proto. `withWorkerId` returns the same instance. Two events that differ only in worker id remain equal with equal hash codes, and `toProto` output is byte-identical whatever worker is set.

@@ -1,8 +1,10 @@
 /*
  * A world event made of a class, a type, a float value, an id, a worker id and a car id,
  * convertible to and from WorldEventProto. Events built from their fields take the next id from a
- * static counter under idLock and take the current world id as their worker id. Events built from
- * a proto take the proto's id instead and leave workerId at 0. In this class the payload is always
+ * static counter under idLock and take the current world id as their worker id, unless a worker is
+ * passed explicitly. Events built from a proto take the proto's id instead and leave workerId at 0
+ * unless a worker is given when decoding; withWorkerId readdresses any event later. The worker id
+ * is local routing only and never goes into the proto. In this class the payload is always
  * empty: setPayload ignores input and getPayloadData returns no bytes. Equality uses the id, class
  * and type.
  */
@@ -25,6 +27,14 @@
         return WorldEventFactory.createEvent(proto);
     }
 
+    /**
+     * Like fromProto(proto), but the decoded event is addressed to the given worker instead of
+     * worker 0, since the proto itself carries no worker id.
+     */
+    public static WorldEvent fromProto(WorldDataContainer$WorldEventProto proto, int workerId) {
+        return fromProto(proto).withWorkerId(workerId);
+    }
+
     public WorldDataContainer$WorldEventProto.EventClass eventClass;
 
     public WorldDataContainer$WorldEventProto.EventType eventType;
@@ -53,10 +63,21 @@
 
     public WorldEvent(WorldDataContainer$WorldEventProto.EventClass eventClass,
                       WorldDataContainer$WorldEventProto.EventType eventType, float value) {
+        // Addressed to the current world.
+        this(eventClass, eventType, value, WorldManager.getCurrentWorldId());
+    }
+
+    /**
+     * Builds a new event for an explicit worker rather than the current world. The id still comes
+     * from idCounter, exactly as for the three-argument constructor.
+     */
+    public WorldEvent(WorldDataContainer$WorldEventProto.EventClass eventClass,
+                      WorldDataContainer$WorldEventProto.EventType eventType, float value,
+                      int workerId) {
         this.eventClass = eventClass;
         this.eventType = eventType;
         this.value = value;
-        this.workerId = WorldManager.getCurrentWorldId();
+        this.workerId = workerId;
         synchronized (idLock) {
             // Pre-increment, so the first event created gets id 1.
             this.id = ++idCounter;
@@ -74,6 +95,15 @@
 
     public WorldEvent withId(long eventId) {
         this.id = eventId;
+        return this;
+    }
+
+    /**
+     * Readdresses this event to another worker. Only the local routing changes: the id, equality
+     * and the proto form stay as they are.
+     */
+    public WorldEvent withWorkerId(int workerId) {
+        this.workerId = workerId;
         return this;
     }
 
@@ -129,7 +159,9 @@
     @Override
     public WorldDataContainer$WorldEventProto toProto() {
         // eventClass and eventType must not be null, because protobuf builder setters reject null;
-        // after reset this throws. workerId is not written to the proto.
+        // after reset this throws. workerId is not written to the proto, so a worker chosen with
+        // withWorkerId or the four-argument constructor does not travel; the receiving side picks
+        // its own with fromProto(proto, workerId).
         return WorldDataContainer$WorldEventProto.newBuilder().setId(id)
                 .setEventClass(eventClass).setEventType(eventType)
                 .setValue(value).setCarId(carId)
